A stateCode that contains a comma does not survive storage. The user mobile row keeps stateCode and updateTime together in one text column, and on reading, everything after the first comma of the code is lost and the wrong piece of text is taken as the update time. Any stateCode written with its updateTime should come back exactly as it was saved, together with the right time. Rows already in the table must benefit too, so the stored text has to stay as it is, and codes without a comma must read as they do today.

The state-code column carries two values. toStateCode joins stateCode and updateTime with EXTRA_SPLITER, a comma, and fromeDbEntry takes them apart with split on the same comma. The write side puts no restriction on what stateCode may contain, while the read side silently assumes it contains no comma. That mismatch is the whole defect, and the comment on EXTRA_SPLITER already admits it.

Take stateCode "a,b" with updateTime 7. The column receives "a,b,7". Under the present lines split gives three fields, "a", "b" and "7"; stateCode becomes "a", "b" goes to LongParser as the time, and "7" is never looked at. What LongParser does with "b" depends on its own code, which I would have to check, but no answer it can give is the right one.

The quieter case is worse. With stateCode "86,1" and updateTime 1700 the column holds "86,1,1700", and today it reads back as stateCode "86" with updateTime 1. Both values look plausible and both are wrong, so nothing downstream has a reason to complain. If such an object is then saved again, the truncated code and the false time replace the good text in the row, and the loss becomes permanent.

The useful observation is that the stored text is not actually ambiguous. toStateCode always writes the time, because String.valueOf of a long never yields null, and it always writes it last. A decimal number contains no comma. So the last comma in any column this class writes is the one it put there as a separator, and everything before that comma is the stateCode, whatever characters it has. The information is all in the row; only the reading is careless.

That settles the approach: cut at lastIndexOf of the separator rather than splitting on every occurrence. "a,b,7" then yields "a,b" and 7, and "86,1,1700" yields "86,1" and 1700. Rows that are already stored come out right as well, with no migration, provided nobody has read and resaved them in the damaged form.

I considered escaping commas on write, or choosing a rarer separator. Both would change the stored text, so old rows would need a second decoding rule, and an older build reading a new row would get something strange. Moving updateTime into its own column would be cleaner in principle, but it alters the table for a problem that the existing text can already answer. Splitting with a limit of two does not help either, since it cuts at the first comma and would leave "b,7" as the time.

I want the decoding in one private method, applyStateCode, next to the conversions and acting as the counterpart of toStateCode. At the moment the encoding rule sits in a named method while its inverse is spelled out inline with array length checks, which makes it easy to miss that the two must agree. fromeDbEntry then only hands over the column and the object to fill. The method sets fields on the object instead of returning a pair, because a column without a time has to leave updateTime as the new object set it.

The cases that work now have to keep working. A null or empty column is still skipped, leaving both fields alone. A column with no comma, such as "86", still becomes the stateCode with updateTime untouched. The ordinary "86,5" still gives "86" and 5. A null stateCode is stored as ",5" and keeps reading back as an empty string with time 5; I do not turn that into null, because an empty stateCode produces the same text and the column cannot tell the two apart. A column like "86," has nothing after the comma, so I leave the time alone there rather than pass an empty string to LongParser, which matches what split does today by dropping trailing empty fields.

A few texts that toStateCode cannot produce will read differently. A lone comma currently leaves stateCode as it was and will now set it to an empty string, and "86,5," currently gives "86" and 5 but will now give "86,5" without a time. Since the time part is always present in what this class writes, such columns could only come from some other writer, and I see no reason to add special handling for them.

The write side deserves a rewrite along with this, though its output must stay identical. It currently fills a two-element array and loops over it, adding a comma before every element but the first. That shape suggests a list that could take a third value at the end, which is exactly what would break reading from the last comma. Writing it out directly, with the stateCode if there is one, then the separator, then the time, shows the guarantee the reader depends on. For stateCode "x" and updateTime 5 it still gives "x,5", and for a null stateCode still ",5". I keep the builder from DDStringBuilderProxy, so the imports stay as they are.

Several comments become false or incomplete and have to move with the code. The header says the column is split apart in fromeDbEntry, the EXTRA_SPLITER comment documents the loss as expected behaviour, and the one on toStateCode explains the null case through the order of steps in the loop. Each should state the new rule, in particular that the time must remain the last part.

A test should send objects through toDbEntry and fromeDbEntry and compare both fields, using "86" with 5, "a,b" with 7, "86,1" with 1700 and a code ending in a comma, such as "a," with 7, stored as "a,,7". It should also pin the stored text itself, "a,b,7" and ",5", so that nobody later fixes reading by changing what is written. Finally, entries whose column is null, empty, "86" or "86," should confirm that updateTime keeps the value a fresh object has.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's mobile number to a row of the tbusermobile table and back. The object's stateCode
  * and updateTime share one text column, written by toStateCode as the two values joined with a
- * comma and split apart again in fromeDbEntry; toDbEntry and toContentValues both use that
- * encoding, so a row reads back the same whichever path wrote it.
+ * comma and taken apart again by applyStateCode, which cuts at the last comma so that a stateCode
+ * may contain commas of its own; toDbEntry and toContentValues both use that encoding, so a row
+ * reads back the same whichever path wrote it.
  */
 package com.alibaba.android.teleconf.sdk.datasource;
 
@@ -28,9 +29,9 @@
     public static final String NAME_STATE_CODE = "user_state_code";
 
     /**
-     * Separator inside the state-code column; a stateCode that itself contains a comma is split on
-     * read, e.g. "a,b" with updateTime 7 is stored as "a,b,7" and reads back as stateCode "a" with
-     * "b" handed to LongParser.
+     * Separator inside the state-code column. Only its last occurrence separates: the updateTime
+     * after it is a plain number without commas, while the stateCode before it may contain some,
+     * e.g. "a,b" with updateTime 7 is stored as "a,b,7" and reads back as "a,b" and 7.
      */
     private static final String EXTRA_SPLITER = ",";
 
@@ -63,23 +64,32 @@
         if (entry != null) {
             userObject.uid = entry.uid;
             userObject.mobile = entry.mobile;
-            // A null or empty column skips parsing, leaving stateCode and updateTime as the new
-            // object set them.
-            String[] stateArr = TextUtils.isEmpty(entry.stateCode) ?
-                    null :
-                    entry.stateCode.split(EXTRA_SPLITER);
-            if (stateArr != null) {
-                // split keeps a leading empty field, so ",5", stored for a null stateCode, reads
-                // back as stateCode "" with updateTime parsed from "5".
-                if (stateArr.length > 0) {
-                    userObject.stateCode = stateArr[0];
-                }
-                if (stateArr.length > 1) {
-                    userObject.updateTime = LongParser.parseLong(stateArr[1]);
-                }
-            }
+            applyStateCode(entry.stateCode, userObject);
         }
         return userObject;
+    }
+
+    /**
+     * Counterpart of toStateCode: fills stateCode and updateTime of userObject from the text of the
+     * state-code column. ",5", stored for a null stateCode, reads back as stateCode "" with
+     * updateTime 5.
+     */
+    private static void applyStateCode(String column, UserMobileObject userObject) {
+        // A null or empty column leaves stateCode and updateTime as the new object set them.
+        if (TextUtils.isEmpty(column)) {
+            return;
+        }
+        int splitIndex = column.lastIndexOf(EXTRA_SPLITER);
+        if (splitIndex < 0) {
+            // No time part, the whole column is the stateCode.
+            userObject.stateCode = column;
+            return;
+        }
+        userObject.stateCode = column.substring(0, splitIndex);
+        String updateTime = column.substring(splitIndex + EXTRA_SPLITER.length());
+        if (!TextUtils.isEmpty(updateTime)) {
+            userObject.updateTime = LongParser.parseLong(updateTime);
+        }
     }
 
     public static ContentValues toContentValues(UserMobileObject userObject) {
@@ -93,23 +103,17 @@
     }
 
     /**
-     * Example: stateCode "x" and updateTime 5 give "x,5"; a null stateCode gives ",5" because the
-     * comma is appended before the null check, and the time part is always present since
-     * String.valueOf of a long never yields null.
+     * Example: stateCode "x" and updateTime 5 give "x,5"; a null stateCode gives ",5". The comma
+     * and the time are always written, and the time must stay the last part, because
+     * applyStateCode finds it behind the last comma.
      */
     private static String toStateCode(UserMobileObject userObject) {
-        String[] stateCode=new String[2];
-       stateCode[0]= userObject.stateCode;
-        stateCode[1]= String.valueOf(userObject.updateTime);
         DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-        for (int i = 0, len = stateCode.length; i < len; i++) {
-            if (i != 0) {
-                sb.append(EXTRA_SPLITER);
-            }
-            if (stateCode[i] != null) {
-                sb.append(stateCode[i]);
-            }
+        if (userObject.stateCode != null) {
+            sb.append(userObject.stateCode);
         }
+        sb.append(EXTRA_SPLITER);
+        sb.append(String.valueOf(userObject.updateTime));
         return sb.toString();
     }
 
